The decoder for the MessageViews record in the messages package spells out the same vector reading steps three times, once each for views, chats and users, and the literal vector id is repeated throughout both encoding and decoding. A correction to one of those checks can easily miss the other two, and the two sides can drift apart. Please state the vector reading rules and the vector id once each. This is a pure cleanup: the bytes written, the order of reading, the resulting lists, and the exceptions with their messages must all stay as they are.

The body decoder reads three vectors in a fixed order: views, chats, users. For each one it reads an Int32, compares it with 481674261, throws UnknownConstructor on a mismatch, reads a count, throws IOException if the count is negative, and then fills an ArrayList<TlMessage> with that many elements. The three passes are the same statements with different local names. The only real difference is which decoder handles an element: the parent package's MessageViews, Chat or User.

That repetition hides the one thing a reader needs to see, namely the order of the vectors and the element decoder each one uses. It also makes the checks fragile. If somebody adjusts how a bad count is handled, the same adjustment has to be made in three places, and the compiler has nothing to say if one of them is forgotten. The locals viewsVector, chatsVector and usersVector exist only to feed the check that follows them, and the three count variables only feed their check and the loop bound after it.

The vector id has a similar problem, spread wider. The literal 481674261 appears three times in encodeBody and six times in unsafeDecodeBody, because each decoding check names it once in the comparison and again in the array of expected ids. Nothing in the code ties these nine occurrences together. A typo in a decoding comparison would make the decoder reject what the encoder writes, and a typo in an expected-id array would produce a misleading exception while the decoding itself still worked.

I put the id in a private constant, VECTOR_ID, inside the companion object, and use it on both sides. The enclosing class can read private members of its companion, so encodeBody needs no qualifier. It is the same Int value, so the writeInt32 calls put the same number on the stream. Keeping the constant private means that no new name becomes visible to the rest of the package.

For the reading steps I write one private function in the companion, decodeVector, which takes the stream and a function that decodes one element. It performs the id check, the count check and the loop, and returns a new list. The body decoder then becomes three calls in the order views, chats, users. Because each call runs to completion before the next one starts, the stream is consumed in exactly the sequence it is today.

The element decoder could instead be passed as a TlMessageDecoder, which is the interface this companion implements. I prefer a function parameter, because I would have to check whether the Chat and User objects implement that interface as well; a type with several variants may well use a different decoder type. A lambda relies only on what the present code already proves: each unsafeDecodeFull accepts the stream and returns something that can be added to an ArrayList<TlMessage>.

I leave the three writing loops in encodeBody in place. They contain no branches or error handling, so the risk of the copies disagreeing is much smaller there than in the decoder. The part of them that has to agree with the decoder is the vector id, and the constant takes care of that. Moving the loops as well would enlarge the change without removing any further decision logic.

Take a stream whose views vector is valid and whose chats vector carries the right id but a count of -1. Today the code decodes the views, reads -1 into chatsCount and throws IOException with the text "Invalid vector size: -1" before it reads any chat. With the helper, the first call returns the views, and the second call reads -1 into count and throws the same exception type with the same text. The users vector is not touched in either version.

Now take a users vector that starts with 7 instead of the expected id. At present usersVector is 7, so UnknownConstructor is thrown with 7 as an unsigned value and an array holding only 481674261. In the helper, vectorId is 7 and the exception receives the same two arguments. At the other extreme, three correct ids that are each followed by a count of 0 give three separate empty ArrayList instances both before and after, since every call to the helper creates its own list.

One detail deserves care: the class being decoded and the element type of its views share the name MessageViews. The views must go through com.mimezo.net.schema.MessageViews, written with its full package name. Shortening that to the simple name inside the companion would select this class's own decoder, and the code would still compile because both produce a TlMessage. I therefore keep the qualified call and move the existing comment about it into the lambda. The comment about the checks moves to the helper, where the checks now live.

Callers should notice nothing. GetMessagesViews calls MessageViews.unsafeDecodeFull(stream), which probably reaches unsafeDecodeBody after handling the type id, and the signature and the @Throws annotation of that method stay as they are. The constructor call still receives three lists of type ArrayList<TlMessage>, so they remain mutable. The only trace of the new structure is an extra frame or two in a stack trace when decoding fails.

A test should pin the behaviour that the three copies share. It should encode a record with a different number of elements in each list, decode it, and compare the contents and order of every list. It should also feed a wrong vector id and a negative count at each of the three positions, and check the exception type, the IOException text and the expected id. Putting the failure in the second and third vectors matters, because that confirms each call picks up the stream where the previous one stopped.

@@ -34,19 +34,19 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // Each list is written as a vector: vector constructor id, element count, elements
         val tmpviews = this.views;
-        stream.writeInt32(481674261);
+        stream.writeInt32(VECTOR_ID);
         stream.writeInt32(tmpviews.size);
         for (obj in tmpviews) {
             obj.encodeFull(stream);
         }
         val tmpchats = this.chats;
-        stream.writeInt32(481674261);
+        stream.writeInt32(VECTOR_ID);
         stream.writeInt32(tmpchats.size);
         for (obj in tmpchats) {
             obj.encodeFull(stream);
         }
         val tmpusers = this.users;
-        stream.writeInt32(481674261);
+        stream.writeInt32(VECTOR_ID);
         stream.writeInt32(tmpusers.size);
         for (obj in tmpusers) {
             obj.encodeFull(stream);
@@ -61,56 +61,47 @@
         get() = 4 + 8 + views.sumOf { t -> t.encodedSize } + 8 + chats.sumOf { t -> t.encodedSize } + 8 + users.sumOf { t -> t.encodedSize }
 
     companion object: TlMessageDecoder<MessageViews> {
+        /** The id that starts every vector, shared by encoding and decoding. */
+        private const val VECTOR_ID = 481674261
+
         override val constructor: Int
             get() = -1228606141
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageViews {
-            // Each vector is checked in turn. A wrong vector id raises UnknownConstructor listing
-            // the one expected id, and a negative count raises IOException before any element is
-            // read. A count of zero gives an empty list.
-            val viewsVector = stream.readInt32(true)
-            if (viewsVector != 481674261) {
-                throw UnknownConstructor(viewsVector.toUInt(), intArrayOf(481674261))
-            }
-            val viewsCount = stream.readInt32(true)
-            if (viewsCount < 0) {
-                throw IOException("Invalid vector size: $viewsCount")
-            }
-            val views = ArrayList<TlMessage>()
-            for (i in 0 until viewsCount) {
+            val views = decodeVector(stream) {
                 // Views are read with the parent package's MessageViews decoder, not with this
                 // class's companion.
-                views.add(com.mimezo.net.schema.MessageViews.unsafeDecodeFull(stream))
+                com.mimezo.net.schema.MessageViews.unsafeDecodeFull(it)
             }
-
-            val chatsVector = stream.readInt32(true)
-            if (chatsVector != 481674261) {
-                throw UnknownConstructor(chatsVector.toUInt(), intArrayOf(481674261))
-            }
-            val chatsCount = stream.readInt32(true)
-            if (chatsCount < 0) {
-                throw IOException("Invalid vector size: $chatsCount")
-            }
-            val chats = ArrayList<TlMessage>()
-            for (i in 0 until chatsCount) {
-                chats.add(Chat.unsafeDecodeFull(stream))
-            }
-
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) {
-                throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            if (usersCount < 0) {
-                throw IOException("Invalid vector size: $usersCount")
-            }
-            val users = ArrayList<TlMessage>()
-            for (i in 0 until usersCount) {
-                users.add(User.unsafeDecodeFull(stream))
-            }
+            val chats = decodeVector(stream) { Chat.unsafeDecodeFull(it) }
+            val users = decodeVector(stream) { User.unsafeDecodeFull(it) }
 
             return MessageViews(views = views, chats = chats, users = users)
         }
+
+        /**
+         * Reads one vector, decoding each element with [decodeElement]. A wrong vector id raises
+         * UnknownConstructor listing the one expected id, and a negative count raises IOException
+         * before any element is read. A count of zero gives an empty list.
+         */
+        private fun decodeVector(
+            stream: AbstractSerializedData,
+            decodeElement: (AbstractSerializedData) -> TlMessage
+        ): ArrayList<TlMessage> {
+            val vectorId = stream.readInt32(true)
+            if (vectorId != VECTOR_ID) {
+                throw UnknownConstructor(vectorId.toUInt(), intArrayOf(VECTOR_ID))
+            }
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw IOException("Invalid vector size: $count")
+            }
+            val elements = ArrayList<TlMessage>()
+            for (i in 0 until count) {
+                elements.add(decodeElement(stream))
+            }
+            return elements
+        }
     }
 }
